The magic pumpkin tests only cover the happy path. They build complete T patterns and check that a golem appears. Nothing checks that a pumpkin placed on an incomplete pattern builds nothing. Two cases matter here: a T missing an arm, and a full T with no base block. A golem from half a pattern, or a pattern cleared without one, would go unnoticed. The centre body block is also never checked to be cleared after a successful build. The tests should cover these cases, and the pumpkin-placing steps repeated in each test should be shared.

The tests exercise one mechanic: a T of body blocks at y 62 over a base block at y 61, with the magic pumpkin placed on the centre at y 63. The build helper lays the T along x, uses the pumpkin item on the top face of the centre block and expects exactly one golem of the given class. It then checks that (x, 63, 0) and (x, 61, 0) are air. The first test adds a check that the arms at x -1 and 1 are air. The z-axis test checks the arms at z -1 and 1 and that a dirt block where an x arm would be survives.

That leaves two gaps. Neither test ever asserts that the centre body block, (x, 62, 0), is cleared. That block is the one the pumpkin is used on. If spawning left it standing, every current assertion would still pass. The z-axis test checks even less: it never looks at the pumpkin cell, the centre or the base at all, only the arms. So a z pattern that spawns its golem but leaves most of its blocks behind would pass today.

The second gap is bigger. Every case builds a complete, correct pattern. Nothing pins down that the pumpkin refuses to act on a pattern that is not there. Two shapes are the obvious ones to try. The first is a bar with one arm missing: iron at x -1 and 0 over bedrock, nothing at x 1. The second is a full iron T with no base block under the centre. In both, using the pumpkin should place the pumpkin block at y 63 and spawn nothing. Every block the player placed should stay where it is. A shape check that is too lenient, for instance one that only looks at the centre and base, or only at the bar, would produce a golem from these shapes. The tests would not notice.

For these cases I want a new test that sets up both shapes in one world, 20 blocks apart along x as the first test already does. It places a pumpkin on each. It then asserts that no golem of any of the three classes exists, so the check does not depend on guessing which class a broken pattern might turn into. I will put that check in a small helper that counts gargoyles, harcadium golems and void golems and expects zero of each. After that, the test reads back each position. At x 0: bedrock at (0, 61, 0), iron at (-1, 62, 0) and (0, 62, 0), air still at (1, 62, 0), and the magic pumpkin block at (0, 63, 0). At x 20: iron at 19, 20 and 21 on y 62, and the pumpkin at (20, 63, 0). The pumpkin reading is useful. It shows the item really placed its block, so "no golem" means the pattern was rejected, not that the use did nothing. I keep both shapes in one test rather than two because they share the world and player setup. They are far enough apart not to interact.

The two lines that hand the player the pumpkin and use it on a block's top face appear in the build helper and in the z test. With the new test they would appear twice more. I will pull them into a helper that takes the world, the player and the position of the centre body block. The build helper and the z test call it with the same arguments they pass today: the same hand, the UP face and the 0.5, 1.0, 0.5 hit point. Their behaviour stays the same. The comment about the pumpkin landing at y 63 moves onto the helper.

To close the first gap, the build helper's final assertion grows to include (x, 62, 0) alongside y 63 and 61. Its comment will list all three cells. The first test's comment says the arms are cleared "as well as the pumpkin spot and base that build() checks". It must now mention the centre too, or it becomes wrong. In the z test I add one assertion after the arm check: (0, 63, 0), (0, 62, 0) and (0, 61, 0) must all be air. The dirt survival check stays as it is. It still shows that only the z pattern's own blocks go.

For an example, take the iron T over bedrock at x 0. Today build asserts air at (0, 63, 0) and (0, 61, 0) and says nothing about (0, 62, 0). After the change it also requires (0, 62, 0) to be air. For the one-armed bar at x 0, there is no test today, so any behaviour passes. After the change the test requires zero golems, with iron still at (-1, 62, 0) and (0, 62, 0) and the pumpkin standing at (0, 63, 0). A golem spawned from that bar fails the zero count. If the shape check cleared the blocks without spawning a golem, the iron and bedrock checks would catch it.

One edge case is the arm check at (1, 62, 0) in the incomplete test. I assert it is still air so the shape under test really is the one-armed bar and did not gain a block somewhere. Another is the headless T at x 20. Nothing is placed at (20, 61, 0), so I do not read that cell beyond the implicit "no golem". I only assert the blocks that were placed. The header comment at the top of the class describes what the tests cover. I will extend it with a sentence about the incomplete patterns, so it stays accurate.

Nothing new is imported. The helpers only use calls the class already makes: the entity query with a class and an always-true predicate, the air check, the block-state read, and the item-use call. No check in the existing tests is loosened. The build assertion and the z test only gain conditions.

@@ -3,7 +3,8 @@
  * turns the pattern into one golem and clears the pattern's blocks. The build helper sets up a
  * pattern along x, places the pumpkin and asserts the spawn, and the first test reads the built
  * golem's stats. A second test lays the T along z next to an unrelated block, to check that only
- * the pattern's own blocks are removed.
+ * the pattern's own blocks are removed. A third leaves an arm or the base out, to check that the
+ * pumpkin then builds nothing and every placed block, the pumpkin included, stays where it is.
  */
 package net.renvizo.thetitans.entity.misc;
 
@@ -39,8 +40,8 @@
         assertEquals(300.0F, gargoyle.func_110138_aP(), 0.01F);
         assertEquals(8, gargoyle.func_70658_aO());
         assertTrue(gargoyle.func_70850_q());
-        // The T's arms at x -1 and 1 are cleared as well as the pumpkin spot and base that build()
-        // checks.
+        // The T's arms at x -1 and 1 are cleared as well as the pumpkin spot, centre and base that
+        // build() checks.
         assertTrue(world.func_175623_d(new BlockPos(-1, 62, 0)) && world.func_175623_d(new BlockPos(1, 62, 0)));
 
         // Harcadium and void golems use one block for both body and base.
@@ -59,13 +60,39 @@
         // This extra block sits where an x-axis arm would be. It must survive, so only the z
         // pattern is cleared.
         world.func_175656_a(new BlockPos(-1, 62, 0), Blocks.field_150346_d.func_176223_P());
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlockRegistry.MAGIC_PUMPKIN)));
-        // Using the pumpkin on the top face of the centre body block puts it at y 63.
-        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, new BlockPos(0, 62, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        placePumpkin(world, player, new BlockPos(0, 62, 0));
 
         assertEquals(1, world.func_175644_a(EntityGargoyle.class, e -> true).size());
         assertTrue(world.func_175623_d(new BlockPos(0, 62, -1)) && world.func_175623_d(new BlockPos(0, 62, 1)));
+        // The pumpkin spot, the centre and the base go with the arms.
+        assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)) && world.func_175623_d(new BlockPos(0, 62, 0)) && world.func_175623_d(new BlockPos(0, 61, 0)));
         assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(-1, 62, 0)).func_177230_c());
+    }
+
+    @Test
+    void pumpkinOnAnIncompletePatternBuildsNothing() {
+        WorldServer world = new WorldServer(0);
+        EntityPlayerMP player = spawnPlayer(world, "builder");
+        // At x 0 an iron bar over bedrock has only its -1 arm; the +1 arm is missing.
+        world.func_175656_a(new BlockPos(0, 61, 0), Blocks.field_150357_h.func_176223_P());
+        world.func_175656_a(new BlockPos(-1, 62, 0), Blocks.field_150339_S.func_176223_P());
+        world.func_175656_a(new BlockPos(0, 62, 0), Blocks.field_150339_S.func_176223_P());
+        // At x 20 a full iron T has no base block below its centre.
+        for (int dx = -1; dx <= 1; dx++)
+            world.func_175656_a(new BlockPos(20 + dx, 62, 0), Blocks.field_150339_S.func_176223_P());
+        placePumpkin(world, player, new BlockPos(0, 62, 0));
+        placePumpkin(world, player, new BlockPos(20, 62, 0));
+
+        assertNoGolem(world);
+        // Every placed block stays, and the pumpkin stands where it was put.
+        assertEquals(BlockRegistry.MAGIC_PUMPKIN, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+        assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+        assertEquals(Blocks.field_150339_S, world.func_180495_p(new BlockPos(-1, 62, 0)).func_177230_c());
+        assertEquals(Blocks.field_150339_S, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+        assertTrue(world.func_175623_d(new BlockPos(1, 62, 0)));
+        assertEquals(BlockRegistry.MAGIC_PUMPKIN, world.func_180495_p(new BlockPos(20, 63, 0)).func_177230_c());
+        for (int dx = -1; dx <= 1; dx++)
+            assertEquals(Blocks.field_150339_S, world.func_180495_p(new BlockPos(20 + dx, 62, 0)).func_177230_c());
     }
 
     /** A T of body blocks over a base block at x, then the registered pumpkin placed on top by the player. */
@@ -73,15 +100,27 @@
         world.func_175656_a(new BlockPos(x, 61, 0), base.func_176223_P());
         for (int dx = -1; dx <= 1; dx++)
             world.func_175656_a(new BlockPos(x + dx, 62, 0), body.func_176223_P());
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlockRegistry.MAGIC_PUMPKIN)));
-        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, new BlockPos(x, 62, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        placePumpkin(world, player, new BlockPos(x, 62, 0));
         // Filtering by the exact golem class means golems of other classes built earlier in the
         // same world are not counted.
         List<T> built = world.func_175644_a(type, e -> true);
         assertEquals(1, built.size());
-        // Once the golem exists, both the pumpkin's cell above the centre and the base below it
-        // must be empty.
-        assertTrue(world.func_175623_d(new BlockPos(x, 63, 0)) && world.func_175623_d(new BlockPos(x, 61, 0)));
+        // Once the golem exists, the pumpkin's cell above the centre, the centre body block and
+        // the base below it must all be empty.
+        assertTrue(world.func_175623_d(new BlockPos(x, 63, 0)) && world.func_175623_d(new BlockPos(x, 62, 0)) && world.func_175623_d(new BlockPos(x, 61, 0)));
         return built.get(0);
     }
+
+    /** Gives the player the registered pumpkin and uses it on the top face of body, which puts it one block above. */
+    private static void placePumpkin(WorldServer world, EntityPlayerMP player, BlockPos body) {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlockRegistry.MAGIC_PUMPKIN)));
+        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, body, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
+    /** No golem of any of the three classes exists in the world. */
+    private static void assertNoGolem(WorldServer world) {
+        assertEquals(0, world.func_175644_a(EntityGargoyle.class, e -> true).size());
+        assertEquals(0, world.func_175644_a(EntityHarcadiumGolem.class, e -> true).size());
+        assertEquals(0, world.func_175644_a(EntityVoidGolem.class, e -> true).size());
+    }
 }
